A popup can reserve more shortcut rows than there are shortcuts left to show, for example when the first notification already stands for one of them. Those spare rows stay in the popup with nothing filled in. The popup should show only rows that have a shortcut behind them.

The shortcut rows are prepared before the shortcuts themselves are known. The container inflates one view per slot returned by `buildItemLayout`, which works from the shortcut ids, and only later does `populatePopup` query the real `DeepShortcutInfo` objects. That query can come up short: the first notification's `shortcutId` is handed to `limitShortcuts` so that shortcut can be left out, and an id may probably also have gone stale by then. The binding loop runs while `i < shortcuts.size() && i < list3.size()`, so any view at or past `shortcuts.size()` gets no Runnable and stays as inflated, presumably a blank row.

Take two ids and one notification whose `shortcutId` matches one of them. `list3` holds two views and `shortcuts` ends with one entry. Today the loop binds index 0 and stops, because 1 < 1 is false, and the second row is left empty. With the new loop, which runs from `shortcuts.size()` up to `list3.size()`, index 1 gets a Runnable that sets it to `View.GONE`, while index 0 is bound as before. With 4 shortcuts and 2 views the new loop starts at 4 and never runs, so nothing extra is posted.

I could reserve fewer slots up front instead, but the number is only certain after the query, and that belongs in the background task. Hiding the leftovers where the two sizes first meet is simpler. The work has to go through the handler like the other view updates, so I give it its own small Runnable next to the existing ones rather than touching the view directly. `GONE` rather than `INVISIBLE` matters, since the aim is to give the space back. I post the hiding ahead of the binds so the spare rows are dealt with before the others fill in.

If the query returns nothing, every shortcut row collapses and only the other slots remain, which is right. What still has to be checked is how the container positions itself and its arrow when its height shrinks after opening. A test should run the posted Runnables and pin three cases: fewer shortcuts than views hides exactly the trailing ones, equal counts hide none, and more shortcuts than views hides none.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Posted to the handler to collapse a shortcut slot that has no shortcut to show.
+     */
+    static final class EmptySlotHider implements Runnable {
+        private final DeepShortcutView shortcutView;
+
+        public EmptySlotHider(DeepShortcutView deepShortcutView) {
+            this.shortcutView = deepShortcutView;
+        }
+
+        @Override
+        public final void run() {
+            this.shortcutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posted to the handler to hand the prepared notification entries to the view.
      */
     static final class NotificationUpdater implements Runnable {
@@ -176,6 +192,11 @@
         // are limited.
         List<DeepShortcutInfo> shortcuts = limitShortcuts(DeepShortcutManager.getInstance(launcher)
                 .queryShortcuts(componentName, list2, userHandle), list.isEmpty() ? null : list.get(0).shortcutId);
+        // Slots are reserved before the query, so there can be more views than shortcuts. The
+        // views left over at the end are hidden.
+        for (int i = shortcuts.size(); i < list3.size(); i++) {
+            handler.post(new EmptySlotHider(list3.get(i)));
+        }
         // Binds only as many shortcuts as there are views. For example, 4 shortcuts and 2 views
         // bind the first 2, and each rank is set to its position.
         for (int i = 0; i < shortcuts.size() && i < list3.size(); i++) {
